When some banners of a `loadAds` call do not load, nothing keeps track of them. To get them, the caller must call `loadAds` again with the context and every callback, and passing the full list also replaces and destroys banner views that loaded fine and may be on screen.

Please add a `retryMissingAds()` method that requests only the banners still without a view, using the context and callbacks of their latest load, and returns how many it requests. Loaded banners must keep their view and position, with recovered ones placed after them. `release()` must forget the missing banners too.

The collector in `loadAds` receives a map of the views that loaded, puts each into `bannerAds`, and reports the count through `onAdsLoaded`. It then calls `onMultiAdRequestFailed` if the map is empty and `onMultiAdRequestCompleted` otherwise. It never compares the views with the banners that were requested. A load that brings two banners out of three therefore ends as completed, and the third banner is simply absent.

The obvious way out for a caller is a second `loadAds` with the same list, and that is costly. The collector stores each view with `put` and calls `activityOnDestroy()` on any different view that it displaces. A full reload therefore replaces good banners in order to recover one missing banner. The carousel takes a view from `show(index)`, so a destroyed view may well be the one on screen. A caller can filter the list against `bannerAds`, but must then also keep the context and all eight callbacks for later.

This class already knows all of that at the moment the collector runs, so it is the right place to remember what is missing. I keep a `missingAds` map from ad id to a `MissingAd`, which holds the `BannerAd` and a `reload` function. `reload` calls `loadAds` with the original context and callbacks and takes only the list as its argument. Going back through `loadAds` means a retry follows the same path as any other load, including `onAdLoadStart` and the final completed or failed callback. An automatic retry inside the collector would need no new method, but it would delay or repeat callbacks for callers who never asked for it, so the caller decides when to retry.

Take banners a, b and c, where b does not load and the views arrive in banner order. Today `bannerAds` holds a and c, and a second `loadAds` with all three destroys the old views of a and c once their new ones arrive. With the new code the collector also records b in `missingAds`. `retryMissingAds()` then returns 1 and requests b alone. If b loads, it goes in at the end of the map, so `show(1)` still gives c and `show(2)` gives b. I prefer this to restoring the requested order, because moving c while a carousel displays it would be worse than finding b last.

If all three fail, the collector gets an empty map and still calls `onMultiAdRequestFailed("No banner ad loaded")`. The difference is that all three are now recorded before that callback runs. A caller can therefore call `retryMissingAds()` directly from the failure callback and get 3. A caller who does this without a limit can retry forever, but that policy belongs to the caller.

Several loads can overlap, and the bookkeeping has to survive that. `loadAds` first takes its own banners out of `missingAds`, because they are being requested again. The collector removes every id that it stores, which covers an earlier load that missed an id while a later one delivers it. It also records only banners that are absent from `bannerAds` after the new views are in, so a failed reload of a banner that still has an older view does not count as missing. If two loads miss the same id, the one that finishes last provides the context and callbacks.

`retryMissingAds()` copies and clears the map inside the same lock that the collector uses, and starts the loads outside it, so `onAdLoadStart` and the other callbacks do not run while that method holds the lock. Two quick calls cannot request the same banner twice, since the second finds the map empty and returns 0. Missing banners are grouped by their `reload` function, so each original load gets one new request, and its `onAdsLoaded` count covers only the retried banners. The documentation has to say so.

A remembered `reload` holds on to the `Context`, so `release()` must clear `missingAds` along with `bannerAds`. `release()` already calls `cleanup()` on the requests. Whether that also prevents a late collector call still has to be checked, because such a call would record missing banners again, just as it would store views today.

Tests should pin down the partial case with the returned count, the unchanged views and positions, and the recovered banner in last place. They should also cover a load where everything fails, a second retry that returns 0 while the first is running, two loads with different callbacks, and a retry after `release()`, which must request nothing.

@@ -13,6 +13,12 @@
 
   private val requests: MutableList<XandrMultipleAdRequest> = mutableListOf()
 
+  /** A banner that was requested without success, and the way to request it again. */
+  private class MissingAd(val bannerAd: BannerAd, val reload: (List<BannerAd>) -> Unit)
+
+  /** Keyed by ad id; holds no banner that has a view in bannerAds. */
+  private val missingAds: MutableMap<String, MissingAd> = mutableMapOf()
+
   /**
    * Positions follow the map's insertion order; an out-of-range position returns null.
    */
@@ -21,6 +27,8 @@
   /**
    * Requests every banner at once. When all have reported, the loaded ones are lazily loaded in
    * banner order, and the views reach bannerAds, keyed by ad id, once the first of them is in.
+   * Banners left without a view are remembered, together with the context and the callbacks, until
+   * they are loaded, retried with [retryMissingAds] or dropped by [release].
    */
   fun loadAds(
     context: Context,
@@ -36,12 +44,34 @@
   ) {
     val request = XandrMultipleAdRequest()
     requests.add(request)
+    // These are on their way again, so a retry must not request them a second time.
+    synchronized(this) { bannerAds.forEach { missingAds.remove(it.adId) } }
     val completedCount = Ref.IntRef()
     val firstLoadedAdId = Ref.ObjectRef<String?>()
     val loadedViews = mutableMapOf<Int, BannerAdView>()
     val indices = bannerAds.withIndex().associate { it.value.adId to it.index }.toMutableMap()
+    val reload: (List<BannerAd>) -> Unit = { missing ->
+      loadAds(
+        context = context,
+        bannerAds = missing,
+        onAdsLoaded = onAdsLoaded,
+        onAdClick = onAdClick,
+        onAdLoadStart = onAdLoadStart,
+        onAdLoadSuccess = onAdLoadSuccess,
+        onAdLoadFailure = onAdLoadFailure,
+        onAdImpressed = onAdImpressed,
+        onMultiAdRequestCompleted = onMultiAdRequestCompleted,
+        onMultiAdRequestFailed = onMultiAdRequestFailed,
+      )
+    }
     val collector: (Map<String, BannerAdView>) -> Unit = { views ->
-      synchronized(this) { views.forEach { (id, view) -> this.bannerAds.put(id, view)?.takeIf { it !== view }?.activityOnDestroy() } }
+      synchronized(this) {
+        views.forEach { (id, view) ->
+          this.bannerAds.put(id, view)?.takeIf { it !== view }?.activityOnDestroy()
+          missingAds.remove(id)
+        }
+        bannerAds.filter { it.adId !in this.bannerAds }.forEach { missingAds[it.adId] = MissingAd(it, reload) }
+      }
       onAdsLoaded(MultipleBannerAd(views.size, true))
       if (views.isEmpty()) onMultiAdRequestFailed("No banner ad loaded") else onMultiAdRequestCompleted()
     }
@@ -66,11 +96,27 @@
     }.forEach { it.loadAd() }
   }
 
-  /** Destroys the loaded banner views and stops the requests still running. */
+  /**
+   * Requests the banners that finished loads left without a view, and returns how many there are.
+   * Loaded banners keep their view and position; recovered ones are added after them. Each load
+   * concerned reports again through its own callbacks, counting only the retried banners.
+   */
+  fun retryMissingAds(): Int {
+    val retried = synchronized(this) {
+      val missing = missingAds.values.toList()
+      missingAds.clear()
+      missing
+    }
+    retried.groupBy({ it.reload }, { it.bannerAd }).forEach { (reload, banners) -> reload(banners) }
+    return retried.size
+  }
+
+  /** Destroys the loaded banner views, forgets the missing banners and stops the requests still running. */
   fun release() {
     synchronized(this) {
       bannerAds.values.forEach { it.activityOnDestroy() }
       bannerAds.clear()
+      missingAds.clear()
     }
     requests.forEach { it.cleanup() }
     requests.clear()
